DefaultActivity's permission handling has only one scenario under test. It runs a single sequence: storage denied, then cancelled, then camera denied with a rationale, then everything granted. Several answers the activity must handle are never checked. A camera denial without a rationale, granting everything on the first answer, repeated camera denials, and a cancelled answer while a rationale is pending are all untested. Each repeat request is also only checked for being new, not for what it asks. The tests should pin down exactly which answers lead to a repeat request and what that request contains.

Today the only permission test builds DefaultActivity and captures the request made at setup. It checks that the request lists WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, MODIFY_AUDIO_SETTINGS and CAMERA in that order. It then feeds four answers back through answerPermissions. The first is a storage denial with grants {-1, -1, 0, 0, 0}. The second is a cancelled answer with null grants, after which assertSame shows no new request. Then a rationale is switched on for CAMERA and the answer {-1, -1, 0, 0, -1} is given, and assertNotSame shows a fresh request. Finally an all-granted answer leaves that fresh request as the last one.

That sequence is worth keeping, but it leaves most of the decision untested. Its own comment says the camera denial with a rationale "is the case that makes DefaultActivity ask again". The test proves that this case asks again, and it proves that a storage denial without a rationale does not. It never proves that a camera denial without a rationale leaves DefaultActivity quiet. Suppose the activity re-asked on any camera denial. The test would still pass, because the only camera denial it sends comes with a rationale.

The repeat request is also checked only by identity. assertNotSame(first, again) says a new request exists, not what it asks for. If the activity re-asked with a different or reordered list, nothing would notice. The final assertSame shows that an all-granted answer ends the asking, but only after a repeat. Granting everything on the very first answer is never exercised.

I keep the existing test and its order of answers intact, so none of its checks loosen, and add focused cases around it. The code already suggests the shape of the helpers. The five-permission list is spelled out inline as an assertEquals argument, and every new case needs the same check. So the list becomes a constant next to STORE_PAGE, and a small helper fetches the latest request and asserts the list before returning it. The original test then checks the repeat request against the same five permissions, which sharpens it.

Two other things repeat in each case. The DefaultActivity build line appears in both existing tests and would appear in every new one, so it gets a home() helper beside start(). The long shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(..., true) call gets a short helper. The second-home navigation test switches to home() as well. That changes nothing about what it runs.

The first new case answers {0, 0, 0, 0, -1} with no rationale set. Robolectric's shadow package manager reports no rationale unless told otherwise. Under the present tests this input is never sent. Under the new test, the last request must still be the first one. That pins down the "without rationale" half of the decision the comment describes.

The second new case turns the camera rationale on and then grants everything at once with {0, 0, 0, 0, 0}. A rationale only matters for a denied permission, so the expected outcome is no repeat. This covers grant-on-first-answer. It also guards against an implementation that checks the rationale without looking at the grant. The assertion is again assertSame against the first request.

The third new case sets the camera rationale and denies the camera three times in a row. Each time it expects a fresh request for the same five permissions, and then an all-granted answer ends the asking. The existing test shows one repeat. This shows the repeat is not a one-shot retry that gives up after a single try.

The fourth new case covers a cancelled answer while a camera rationale is pending. The helper passes a null Intent for null grants, and the existing comment says Activity then reports empty arrays. An empty answer carries no denial, so nothing should be re-asked even though the rationale flag is on. The existing cancelled answer only runs with the rationale off.

The claim that every repeat request names all five permissions depends on how DefaultActivity builds its list. The activity probably gathers the permissions it does not yet hold, or uses a fixed array. Either way Robolectric reports none of the five as held, because answering through dispatchActivityResult grants nothing to the shadow application. So the repeat should carry the full list in the same order. I say so in a comment where the check sits, so a later change to granting in tests explains a failure.

Edge cases in the answers themselves stay with the existing helper. answerPermissions passes request.requestedPermissions as the names extra, so a grants array must have five entries to line up. Every new case uses five-element arrays. In the repeat-loop case, the request handed back is always the latest one, so the request code matches what the activity expects for each round. A cancelled answer is still only expressible as null grants, which the helper already turns into a null Intent.

I considered splitting the original sequence into separate tests, one for storage and one for cancel. That would drop the one check that a camera re-ask still happens after earlier storage and cancelled answers on the same activity. So the combined test stays as it is. The new cases add single-answer coverage beside it rather than replacing it.

Nothing outside the test class changes. The imports gain java.util.List for the constant, and the class comment gains a sentence saying which answers the permission cases expect to cause a repeat request. Each new test is annotated with @Test and declares throws Exception where it calls answerPermissions, matching the existing permission test. assertNotSame and assertSame are already imported, so no new assertion imports are needed.

@@ -4,7 +4,8 @@
  * request. Behaviour splits on whether a house ad record exists. Without one, More and Back use
  * the store and the exit dialog; with one, both open SelectDesignActivity. Permission answers are
  * fed back through the same private Activity path Android uses, so DefaultActivity's own result
- * handling runs.
+ * handling runs. The permission cases pin down which answers make it ask again: only a camera
+ * denial that Android would still explain, every time that denial recurs, and always for all five.
  */
 package com.dalrodor.randomvideochatlivechatwithgirl;
 
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 /** The two home screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +54,19 @@
     private static final String STORE_PAGE =
             "https://play.google.com/store/apps/details?id=com.dalrodor.randomvideochatlivechatwithgirl";
 
+    /**
+     * The five permissions DefaultActivity asks for in one request, in the order it asks for them.
+     */
+    private static final List<String> HOME_PERMISSIONS = Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.CAMERA);
+
     private static StartActivity start() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private static DefaultActivity home() {
+        return Robolectric.buildActivity(DefaultActivity.class).setup().get();
     }
 
     /**
@@ -144,15 +157,28 @@
         dispatch.invoke(activity, "@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer, "test");
     }
 
+    /**
+     * Returns the latest permission request after checking that it names all five home permissions
+     * in their usual order. Robolectric never counts an answered permission as held, so a repeated
+     * request names all five again.
+     */
+    private static ShadowActivity.PermissionsRequest lastHomeRequest(Activity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(HOME_PERMISSIONS, Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    /** Makes Android report that it would still explain the given permission before asking. */
+    private static void showRationaleFor(Activity activity, String permission) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    }
+
     @Test
     public void secondHomeAsksAgainForADeniedPermissionWhileAndroidStillShowsItsRequest() throws Exception {
-        DefaultActivity home = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        DefaultActivity home = home();
         // DefaultActivity asks for all five permissions in one request, in this order, as soon as
         // it is set up.
-        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.CAMERA),
-                Arrays.asList(first.requestedPermissions));
+        ShadowActivity.PermissionsRequest first = lastHomeRequest(home);
 
         // Storage is denied for good, as Android 13 and later do, and the request is cancelled.
         answerPermissions(home, first, new int[] {-1, -1, 0, 0, 0});
@@ -163,9 +189,10 @@
 
         // A camera denial while Android would show a rationale for it is the case that makes
         // DefaultActivity ask again.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        showRationaleFor(home, Manifest.permission.CAMERA);
         answerPermissions(home, first, new int[] {-1, -1, 0, 0, -1});
-        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        // The repeated request asks for the same five permissions in the same order.
+        ShadowActivity.PermissionsRequest again = lastHomeRequest(home);
         assertNotSame(first, again);
 
         answerPermissions(home, again, new int[] {0, 0, 0, 0, 0});
@@ -174,8 +201,57 @@
     }
 
     @Test
+    public void secondHomeLeavesACameraDenialAloneWhenAndroidWouldNotExplainIt() throws Exception {
+        DefaultActivity home = home();
+        ShadowActivity.PermissionsRequest first = lastHomeRequest(home);
+        // No rationale is reported by default, so Android would not show its request again and
+        // DefaultActivity does not ask.
+        answerPermissions(home, first, new int[] {0, 0, 0, 0, -1});
+        assertSame(first, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void secondHomeAsksNoMoreWhenEverythingIsGrantedAtOnce() throws Exception {
+        DefaultActivity home = home();
+        ShadowActivity.PermissionsRequest first = lastHomeRequest(home);
+        // A rationale only matters for a denied permission; a granted camera needs no new request.
+        showRationaleFor(home, Manifest.permission.CAMERA);
+        answerPermissions(home, first, new int[] {0, 0, 0, 0, 0});
+        assertSame(first, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void secondHomeKeepsAskingWhileTheCameraStaysDeniedWithARationale() throws Exception {
+        DefaultActivity home = home();
+        showRationaleFor(home, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = lastHomeRequest(home);
+        // Each camera denial that Android would still explain leads to one more full request, not
+        // just to a single retry.
+        for (int round = 0; round < 3; round++) {
+            answerPermissions(home, request, new int[] {0, 0, 0, 0, -1});
+            ShadowActivity.PermissionsRequest next = lastHomeRequest(home);
+            assertNotSame(request, next);
+            request = next;
+        }
+
+        answerPermissions(home, request, new int[] {0, 0, 0, 0, 0});
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void secondHomeDoesNotAskAgainAfterACancelledRequestEvenWithARationale() throws Exception {
+        DefaultActivity home = home();
+        ShadowActivity.PermissionsRequest first = lastHomeRequest(home);
+        // A cancelled request carries no denial at all, so a pending camera rationale alone does
+        // not make DefaultActivity ask again.
+        showRationaleFor(home, Manifest.permission.CAMERA);
+        answerPermissions(home, first, null);
+        assertSame(first, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void secondHomeOpensTheChatAndTheAdviceAndShowsTheExitDialog() {
-        DefaultActivity home = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        DefaultActivity home = home();
         home.findViewById(R.id.LL_Video_Call).performClick();
         assertEquals(ChatRoomActivity.class.getName(), nextStarted(home));
         home.findViewById(R.id.LL_Live).performClick();
